The LDAP URL parser falls short of the grammar it documents. URLs without a host lose everything after a colon or slash in the DN or filter, bracketed IPv6 hosts are rejected, non-ASCII names in percent-encoded UTF-8 come out garbled, and some trailing question marks or cut-off escapes end in runtime exceptions. Extensions are never looked at.

Parse every part of the URL faithfully. Report IPv6 hosts without brackets, and refuse malformed escapes, stray slashes or second ports, and critical extensions with the usual invalid-name error. Non-critical extensions stay ignored. Referrals depend on the parsed host and port.

The parser walks the URL with a StringTokenizer whose delimiters change halfway through. hostPort tokenizes on ":" and "/", and parseRest then switches the same object to "?" on its first call. That works only as long as the tokenizer handed over still covers the whole remaining text, and in one branch it does not.

That branch is the URL without a host. When the first token is "/", hostPort takes the next token, which ends at the first colon or slash, and builds a new tokenizer over that fragment alone. For "ldap:///ou=a:b,o=c" the fragment is "ou=a", so dn becomes "ou=a" and the rest vanishes silently. For "ldap:///o=b??sub?(cn:dn:=x)" the fragment is "o=b??sub?(cn", the filter has no closing parenthesis, and a perfectly good extensible-match filter is refused. The same URLs with a host parse correctly, because there the original tokenizer is returned.

The colon is also what defeats IPv6. In "ldap://[::1]:636/o=b" the host token is just "[", the next token is ":", and the one after that is another ":", which Integer.parseInt rejects. Brackets exist in URLs exactly so that the address colons can be told from the port colon, so hostPort has to recognise them before it looks for a port.

The end of parseRest has its condition the wrong way round. If there is an extension part, the method returns without looking at it; if there is none, it passes null to dec_url, which calls length() on it. Most URLs return earlier, but "o=b?cn?sub?(cn=x)??" gets through: after the filter, nextToken yields a "?" with one more behind it, then null for the trailing one, and the result is a NullPointerException instead of a parse error or a parsed name.

Decoding has its own trouble. dec_url turns each escape into one char, so "%C3%A9" yields the two chars U+00C3 and U+00E9's low-byte companion U+00A9 rather than the single char U+00E9. LDAP URLs encode UTF-8 octets, so any accented name in a DN or filter comes out wrong. An escape cut short at the end of the string runs past the last index, and fr_hex masks whatever it is given, so "%zz" quietly decodes to some character.

I could patch each of these on its own, for instance by rebuilding the fragment in the hostless branch and adding a null check at the end. But the shared, half-consumed tokenizer is the cause of the truncation, and nextToken with its special case for a trailing "?" is what makes the last step hard to get right. Working on strings by position removes both. hostPort returns the text after the slash, or null when there is none, and parseRest divides that text into five parts.

The split is simple because "?" has only one meaning in this grammar. The first four question marks separate dn, attributes, scope and filter, and whatever follows the fourth belongs to the extensions. A missing part is the empty string, so each step becomes a length check and no step needs to know whether another token follows. Absent parts leave dn and filter untouched, just as the skipped branches do now. With "o=b?cn?sub?(cn=x)??" the fifth part is "?", which holds no critical extension, so the URL parses.

In hostPort I take everything up to the first slash as the host and port section. If it starts with a bracket, the host is the text between the brackets and only a colon may follow; otherwise the host ends at the first colon. An empty host keeps the default, which covers ":389/o=b". "ldap://[::1]:636/o=b" then gives host "::1" and port 636. I drop the brackets because the referral exception copies getHost and getPort into its service host and port properties, where the address is probably used to connect rather than to rebuild a URL; that is worth checking.

Two odd inputs change from accepted to refused. ":389:400/o=b" currently reads 389 and then overwrites it with 400, because the branch without a host name falls into the optional port code again; now the text after the colon is "389:400" and fails as a number, and a second port is already refused when a host is present. And "ldap:///o=b/x" used to lose "/x", whereas now the slash reaches validScheme and the DN is rejected, which is again what happens with a host. I think a clear error beats an overwritten port or a shortened DN.

For escapes I collect each unbroken run of octets and decode the run as strict UTF-8. Decoding octet by octet cannot work, since one character spans several of them. The awkward case is a URL that carries a single Latin-1 octet such as "%E9": it gives U+00E9 today, and a lenient UTF-8 decode would replace it with U+FFFD. So when the run is not valid UTF-8, I fall back to one char per octet, which is the present result. "%2C" still gives a comma either way.

Malformed escapes become a MalformedURLException carrying the offending text, which parse already converts into InvalidNameException. That makes dec_url a throwing method, so parseFilter and parseExtensions must declare it as well. I use the text itself as the message because the other messages come from a resource bundle that I would otherwise have to extend outside this class. With Character.digit doing the checking, fr_hex has nothing left to do.

For extensions, the leading "!" marks one the client must understand or else not process the URL. This parser supports none, so a critical extension has to be refused and any other can be ignored, as all of them are today. I split on commas before decoding, since a comma inside a value is written as an escape. Decoding each one also means a broken escape in an extension is refused, in line with the other parts. Rejecting every extension, which is what the unused check in parseExtensions amounts to, would break URLs that parse fine now.

The values parse returns should not move. When a DN section follows, it still builds the name from the whole URL, and when hostPort returns null it still builds it from the text after the scheme. A URL such as "h:389/" has nothing after its slash, so it must keep yielding null, and I test for that explicitly. Text without a scheme never reaches any of this code.

Tests should pin the hostless filter with colons, a DN with a colon, and "[::1]" with and without a port, plus an unclosed bracket and "[::1]x". For decoding they should cover "%C3%A9", "%E9", "%2C", a truncated "%2" and "%zz". They should also check that "!x" is refused while "x=1" is accepted, that the trailing "??" case parses, and that ordinary URLs such as "h:1/cn=a" keep their host, port and DN.

@@ -1,7 +1,9 @@
 package com.ibm.jndi;
 
 import java.net.MalformedURLException;
-import java.util.NoSuchElementException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import javax.naming.CompoundName;
@@ -22,7 +24,11 @@
  * attributes     = attributeType 
  * scope          = "base" | "one" | "sub"
  * filter         = filter
- * extensions     = extensionType
+ * extensions     = extension *[ "," extension ]
+ * extension      = ["!"] extensionType ["=" value]
+ *
+ * An IPv6 address stands in brackets as the hostname, as in "[::1]:389".
+ * Octets escaped with '%' are read as UTF-8.
  */
 class LDAPNameParser implements NameParser {
 
@@ -76,7 +82,7 @@
 		Attrs = null;
 		scope = 0; // base
 
-		StringTokenizer st;
+		String dnPart;
 		int ldapPos = 0;
 
 		try {
@@ -101,10 +107,10 @@
 																// ldap-url
 				return (createURLName(url));
 			}
-			if ((st = hostPort(rest)) != null) { // continue parsing, but we
-													// have an
+			if ((dnPart = hostPort(rest)) != null) { // continue parsing, but
+														// we have an
 				// URL name
-				parseRest(st);
+				parseRest(dnPart);
 				return (createURLName(url));
 			} else { // return the DN name minus the scheme header
 				return (createURLName(rest));
@@ -147,80 +153,67 @@
 		return (new CompoundName(name, syntax));
 	}
 
-	// returns null when no tokens are left or only a trailing "?" remains
-	private String nextToken(StringTokenizer st) {
-		if (!st.hasMoreTokens())
-			return (null);
-		String result = st.nextToken();
-		if (result.equals("?") && !st.hasMoreTokens())
-			return (null);
-		return (result);
+	/**
+	 * Splits on the first four '?' into dn, attributes, scope, filter and extensions, in that
+	 * order. A part that is not given is the empty string; the last part takes all that is left.
+	 */
+	private String[] splitParts(String rest) {
+		String[] parts = new String[5];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = rest.indexOf('?', start);
+			if (end < 0 || i == parts.length - 1)
+				end = rest.length();
+			parts[i] = rest.substring(start, end);
+			start = Math.min(end + 1, rest.length());
+		}
+		return (parts);
 	}
 
 	/*
 	 * parses dn, attributes, scope, filter and extensions of the URL
 	 */
-	private void parseRest(StringTokenizer st) throws MalformedURLException {
-		String tmp;
-
-		// Passing "?" here also changes the tokenizer's delimiters to '?' for every later token.
-		tmp = st.nextToken("?"); // look for DN
-		if (!tmp.equals("?")) { // DN given
-			if (!validScheme(mustEscape, tmp))
+	private void parseRest(String rest) throws MalformedURLException {
+		String[] parts = splitParts(rest);
+
+		if (parts[0].length() > 0) { // DN given
+			if (!validScheme(mustEscape, parts[0]))
 				throw new MalformedURLException();
 
-			dn = dec_url(tmp);
-			if ((tmp = nextToken(st)) == null)
-				return;
-		}
-
-		if ((tmp = nextToken(st)) == null)
-			return;
-		if (!tmp.equals("?")) { // attribute specificed
-			if (!parseAttrs(dec_url(tmp)))
+			dn = dec_url(parts[0]);
+		}
+
+		if (parts[1].length() > 0) { // attributes given
+			if (!parseAttrs(dec_url(parts[1])))
 				throw new MalformedURLException(
 						com.ibm.jndi.util.Msg.getString(
 								"LDAPNameParser.InvalidAttributePartInURL"));
-			if ((tmp = nextToken(st)) == null)
-				return;
-		}
-
-		if ((tmp = nextToken(st)) == null)
-			return;
-		if (!tmp.equals("?")) { // scope given
-			tmp = dec_url(tmp);
-			if (!parseScope(tmp))
+		}
+
+		if (parts[2].length() > 0) { // scope given
+			if (!parseScope(dec_url(parts[2])))
 				throw new MalformedURLException(
 						com.ibm.jndi.util.Msg.getString(
 								"LDAPNameParser.InvalidScopePartInURL"));
-
-			if ((tmp = nextToken(st)) == null)
-				return;
-		}
-
-		if ((tmp = nextToken(st)) == null)
-			return;
-		if (!tmp.equals("?")) { // filter given
-			if (!parseFilter(tmp))
+		}
+
+		if (parts[3].length() > 0) { // filter given
+			if (!parseFilter(parts[3]))
 				throw new MalformedURLException(
 						com.ibm.jndi.util.Msg.getString(
 								"LDAPNameParser.InvalidFilterPartInURL"));
-			filter = dec_url(tmp);
-			if ((tmp = nextToken(st)) == null)
-				return;
-		}
-
-		if ((tmp = nextToken(st)) != null)
-			return;
-		if (!parseExtensions(dec_url(tmp)))
-			throw new MalformedURLException();
+			filter = dec_url(parts[3]);
+		}
+
+		if (!parseExtensions(parts[4]))
+			throw new MalformedURLException(parts[4]);
 	}
 
 	/**
 	 * The decoded filter must be wrapped in parentheses, so "%28cn=x%29" passes as "(cn=x)". The
 	 * forbidden-character check runs on the raw, undecoded text.
 	 */
-	private boolean parseFilter(String filter) {
+	private boolean parseFilter(String filter) throws MalformedURLException {
 		String newFilter = dec_url(filter);
 		if (newFilter.endsWith(")") && newFilter.startsWith("(")
 				&& this.validScheme(mustEscapeFilter, filter)) {
@@ -245,10 +238,16 @@
 		return (true);
 	}
 
-	private boolean parseExtensions(String ext) {
+	/**
+	 * No extension is supported, so a critical one, marked with a leading '!', returns false and
+	 * any other is ignored. The text is split before decoding, as "%2C" may stand inside a value.
+	 */
+	private boolean parseExtensions(String ext) throws MalformedURLException {
 		StringTokenizer st = new StringTokenizer(ext, ",");
-		if (st.hasMoreTokens())
-			return (false);
+		while (st.hasMoreTokens()) {
+			if (dec_url(st.nextToken()).startsWith("!"))
+				return (false);
+		}
 		return (true);
 	}
 
@@ -300,37 +299,50 @@
 	}
 
 	/**
-	 * Each '%' with the two hex digits after it becomes one char, e.g. "%2C" gives (2<<4)|12 = 44,
-	 * which is ','. Every other character is copied as it is.
-	 */
-	private String dec_url(String str) {
+	 * Each '%' with the two hex digits after it gives one octet, e.g. "%2C" gives (2<<4)|12 = 44,
+	 * which is ','. Octets that follow each other directly are decoded together. Every other
+	 * character is copied as it is.
+	 */
+	private String dec_url(String str) throws MalformedURLException {
 		StringBuffer result = new StringBuffer();
-		char c;
-		final int i = -1;
-		for (int n = 0, len = str.length(); n < len; n++)
-			switch (c = str.charAt(n)) {
-			case '%':
+		int len = str.length();
+		byte[] octets = new byte[len / 3];
+		int n = 0;
+		while (n < len) {
+			int count = 0;
+			while (n < len && str.charAt(n) == '%') {
 				// next two are a hex byte
-				n++;
-				result.append((char) ((fr_hex(str.charAt(n)) << 4)
-						| fr_hex(str.charAt(++n))));
-				break;
-			default:
-				result.append(c);
+				if (n + 2 >= len)
+					throw new MalformedURLException(str);
+				int high = Character.digit(str.charAt(n + 1), 16);
+				int low = Character.digit(str.charAt(n + 2), 16);
+				if (high < 0 || low < 0)
+					throw new MalformedURLException(str);
+				octets[count++] = (byte) ((high << 4) | low);
+				n += 3;
 			}
+			if (count > 0)
+				result.append(decodeOctets(octets, count));
+			else
+				result.append(str.charAt(n++));
+		}
 		return (result.toString());
 	}
 
 	/**
-	 * Digits map to 0-9 and letters of either case map to 10 plus their offset from 'a', so 'F'
-	 * gives 15. The mask keeps the low four bits.
-	 */
-	private int fr_hex(int hex) {
-		if (Character.isDigit((char) hex))
-			hex = hex - '0';
-		else
-			hex = 10 + (Character.toLowerCase((char) hex) - 'a');
-		return (hex & 0x0f);
+	 * Reads the first count octets as UTF-8, so C3 A9 becomes one char. Octets that are not valid
+	 * UTF-8 become one char each.
+	 */
+	private String decodeOctets(byte[] octets, int count) {
+		try {
+			return (Charset.forName("UTF-8").newDecoder()
+					.decode(ByteBuffer.wrap(octets, 0, count)).toString());
+		} catch (CharacterCodingException cce) {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < count; i++)
+				result.append((char) (octets[i] & 0xff));
+			return (result.toString());
+		}
 	}
 
 	/**
@@ -344,45 +356,41 @@
 		return (true);
 	}
 
-	// look for [host] [:port] [/dn]
-	private StringTokenizer hostPort(String rest) throws MalformedURLException {
-		StringTokenizer st = new StringTokenizer(rest, ":/", true);
-		String tmp = st.nextToken();
-		if (tmp.equals("/")) { // no host
-			tmp = st.nextToken();
-			st = new StringTokenizer(tmp, ":/", true);
-			return (st); // dn parsing
-		} else if (tmp.equals(":")) { // no hosthame, but port given
-			tmp = st.nextToken();
+	/**
+	 * Looks for [host] [:port] [/dn] and returns the text after the first "/", or null when there
+	 * is none. An IPv6 address is stored in host without its brackets.
+	 */
+	private String hostPort(String rest) throws MalformedURLException {
+		int slash = rest.indexOf('/');
+		String hostPart = (slash < 0) ? rest : rest.substring(0, slash);
+		int hostEnd; // where the optional ":port" starts
+
+		if (hostPart.startsWith("[")) { // IPv6 address
+			int close = hostPart.indexOf(']');
+			if (close < 2) // not closed or empty
+				throw new MalformedURLException();
+			host = hostPart.substring(1, close);
+			hostEnd = close + 1;
+			if (hostEnd < hostPart.length() && hostPart.charAt(hostEnd) != ':')
+				throw new MalformedURLException();
+		} else {
+			hostEnd = hostPart.indexOf(':');
+			if (hostEnd < 0)
+				hostEnd = hostPart.length();
+			if (hostEnd > 0) // otherwise keep the default host
+				host = hostPart.substring(0, hostEnd);
+		}
+		// now look at optional port
+		if (hostEnd < hostPart.length()) {
 			try {
-				port = Integer.parseInt(tmp);
+				port = Integer.parseInt(hostPart.substring(hostEnd + 1));
 			} catch (NumberFormatException nfe) {
 				throw new MalformedURLException();
 			}
-		} else {
-			host = tmp;
-		}
-		// now look at optional port
-		if (!st.hasMoreTokens())
+		}
+		if (slash < 0 || slash == rest.length() - 1)
 			return (null); // done
-		tmp = st.nextToken();
-		// For "h:1/cn=a" this reads port 1 and then requires "/" before the DN.
-		if (tmp.equals(":")) { // yep was port
-			try {
-				port = Integer.parseInt(st.nextToken());
-				if (!st.hasMoreTokens())
-					return (null);
-				if (!st.nextToken().equals("/"))
-					throw new MalformedURLException();
-			} catch (NumberFormatException nfe) {
-				throw new MalformedURLException();
-			} catch (NoSuchElementException nee) {
-				throw new MalformedURLException();
-			}
-		}
-		if (!st.hasMoreTokens())
-			return (null);
-		return (st); // remaining is the dn part
+		return (rest.substring(slash + 1)); // remaining is the dn part
 	}
 
 	/**
